The option lists for the single-choice dialogs can only be turned into labels in full. When many catalog entries or organisations come back, the user has to scroll through all of them to find one. We want to narrow the options by a typed keyword, by catalog name for one dialog and by organisation name for the other. Case and spaces around the keyword should not matter, a blank or missing keyword should keep everything, and entries without a name should drop out once a real keyword is given. Order must hold, and a picked position must still lead to its entry. Existing label arrays stay as they are.

Today the class offers two ways to prepare options for display. getStrings builds an array of list.size() slots and fills each one with catalogName, and getorgNameStrings does the same with orgName. Both take the whole list and give back one slot per entry, so a screen that wants to show fewer choices gets no help here. The detail activity feeds these arrays straight into a single-choice dialog, so every entry in Datas becomes a row the user may have to scroll past.

The obvious shortcut would be to give the two array helpers a keyword and let them return only the matching labels. I don't want that, because a dialog reports a position, and a shortened array of bare strings no longer says which entry a position belongs to. The caller probably uses that position to reach into the same list it flattened. So the narrowing has to yield a list of DatasDTO objects, which can then go through the existing helpers unchanged. The array and the narrowed list line up by index, exactly as the array and the full list do now.

Take three entries whose catalogName values are "Power Supply", "Cooling" and "Backup power". Right now getStrings gives all three, and there is nothing in the class to reduce them. With filterByCatalogName and the keyword " POWER ", the result is a list of the first and third entries, and getStrings on it gives {"Power Supply", "Backup power"}. Position 1 is then "Backup power" in the narrowed list but "Cooling" in the full one. That is the one trap for a caller, so the comment on the method says to look a chosen position up in the result.

There are two label fields, so there are two questions: does the catalog name match, and does the organisation name match. I keep them apart instead of matching on either field at once. The user of the organisation dialog sees only orgName, and a row that stays because of a hidden catalogName would look like a mistake. Each entry answers for its own field through matchesCatalogName and matchesOrgName, and both hand over to a single comparison, so the rules cannot drift between the two dialogs.

That comparison trims the keyword and lowers both sides with Locale.ROOT before looking for the text anywhere in the name. I choose the fixed locale because lower-casing under the device's language can change letters such as the Turkish I, and the same search should not behave differently from one phone to the next. For names in Chinese characters the lower-casing has no effect, and the match is a plain substring test. Only the keyword is trimmed; the labels themselves are never altered.

A null or blank keyword means that the user has not typed anything yet, so every entry stays, including one whose name is null. That gives the same labels as flattening the full list directly. Once there is real text, an entry with a null name cannot match and is left out, rather than causing a NullPointerException in the lower-casing. For example, with orgName values null and "North", an empty keyword leads getorgNameStrings to {null, "North"}, while "nor" leads to {"North"}.

Some behaviour carries over on purpose. A null element in the list makes the present loops fail on the field access, and the new loops fail on the method call in the same way. An object listed twice is kept twice when it matches, and flattening then fills only the first of its slots, because indexOf finds the first position. I leave that alone, since changing it would alter the arrays that current callers receive.

The narrowed list is always a new ArrayList, so the one passed in is never touched. This matters while someone is typing: each keyword has to be applied to the full Datas again, otherwise deleting a letter could not bring entries back. The opening comment says that the class holds one page of options, so the search covers just the entries in the list it is given; anything on another page is not found. That comment also counts the static helpers, so it has to mention the two new ones.

Tests should pin down the mixed-case keyword with spaces around it, the order of several matches, and null and blank keywords returning every entry. They should also cover a null name under both a blank and a real keyword, and a keyword that matches nothing, which gives an empty list and then an empty array. One more should check that the entry at a given position of the narrowed list carries the label at that position of the array. The dialog code still has to offer a place to type before users gain anything, and that is separate work.

@@ -1,10 +1,13 @@
 /*
  * Holds one page of catalog options: a total row count, a page count and a Datas list. Two static
- * helpers flatten such a list into a String array holding one field per entry.
+ * helpers flatten such a list into a String array holding one field per entry. Two more narrow a
+ * list to the entries whose name contains a typed keyword, ready to be flattened in turn.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.urmp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 集分纬护 下拉框实体
@@ -49,6 +52,15 @@
         public Object pageindex;
         public Object pagesize;
         public Object enabled;
+
+        /** See containsKeyword for how the keyword is compared. */
+        public boolean matchesCatalogName(String keyword) {
+            return containsKeyword(catalogName, keyword);
+        }
+
+        public boolean matchesOrgName(String keyword) {
+            return containsKeyword(orgName, keyword);
+        }
     }
 
 
@@ -67,6 +79,21 @@
     }
 
     /**
+     * Returns a new list with the entries whose catalogName contains the keyword, in their present
+     * order. Flatten the result with getStrings, and look a chosen position up in the result, not
+     * in the full list.
+     */
+    public static List<UrmpJFWHOptions.DatasDTO> filterByCatalogName(List<UrmpJFWHOptions.DatasDTO> list, String keyword) {
+        List<UrmpJFWHOptions.DatasDTO> matches = new ArrayList<>();
+        for (UrmpJFWHOptions.DatasDTO datasDTO : list) {
+            if (datasDTO.matchesCatalogName(keyword)) {
+                matches.add(datasDTO);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same walk as getStrings, but it copies orgName instead of catalogName.
      */
     public static String[] getorgNameStrings(List<UrmpJFWHOptions.DatasDTO> list) {
@@ -77,4 +104,29 @@
         return strings;
     }
 
+    /**
+     * Same as filterByCatalogName, but it compares orgName. Goes with getorgNameStrings.
+     */
+    public static List<UrmpJFWHOptions.DatasDTO> filterByOrgName(List<UrmpJFWHOptions.DatasDTO> list, String keyword) {
+        List<UrmpJFWHOptions.DatasDTO> matches = new ArrayList<>();
+        for (UrmpJFWHOptions.DatasDTO datasDTO : list) {
+            if (datasDTO.matchesOrgName(keyword)) {
+                matches.add(datasDTO);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case and spaces around the keyword. A null or blank keyword matches every name, even
+     * a null one; any other keyword never matches a null name.
+     */
+    private static boolean containsKeyword(String name, String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
 }
